The grid-charge and both peak-shaving enable switches are each built from the same eight lines: create an empty select item, set four fields one by one, and spell out the same Disable/Enable pair valued "0" and "1". The copies are hard to read and easy to let drift apart. Each switch should be one readable line, with the same rows, keys, labels and order as today.

Today `initPeakShaving` and `initChargeItems` build their on/off rows the long way. Each one creates a blank `OneSelectItem`, gives it a title from a string resource, sets `itemType` to 2, sets a key, and assigns `selectItems` as a two-element `Arrays.asList` of `m89禁止` with `String.valueOf(0)` and `m88使能` with `String.valueOf(1)`. Only the title resource and the key change between the three copies (`demand_manage_enable`, `peak_shaving_enable`, `ac_charge`). Every other line is copied by hand. The real content of each switch is buried under setup code, and a future edit to the labels or the item type could easily reach one copy but not the others.

I want one private factory that takes the title resource id and the key and returns the finished toggle. I will write it with the same field-by-field assignments the current code uses, not the four-argument `OneSelectItem` constructor. That constructor is used elsewhere in the class, but I have not checked that it does exactly the same thing as the setters. Keeping the setters means the produced objects match the current ones exactly. The resource lookups also run in the same order as before: title first, then the two labels. Each call site then collapses to one `settingItems.add(...)` line, so the builders read as a plain list of rows in screen order. The helper always uses the Disable label for 0. A toggle whose value-0 label differs should keep its own construction rather than making the helper grow a label parameter for one case.

I place the helper directly after `initPeakShaving`, where it is first used, with a short Javadoc saying what it produces. This touches all three sites: the first peak-shaving switch, then the second peak-shaving switch together with the new method below that builder, then the grid-charge switch at the top of `initChargeItems`. The `initChargeItems` Javadoc still describes a 0/1 select followed by seven inputs, which stays true. Nothing public changes. Callers, such as the item-set activity, copy `new TlxhSettingBean(paramId).getSettingItems()` into a new list and will get identical contents.

Take the key "charge_discharge". Today the first row is a `OneSelectItem` titled by `R.string.grid_charge`, with `itemType` 2, key "ac_charge", and select values "0" and "1" under the Disable and Enable labels. After the change, `createEnableSelect(R.string.grid_charge, "ac_charge")` returns an item with exactly those fields, so the row is the same. For "peak_shaving_set" there are still five rows in the same order. Row 0 has key "demand_manage_enable" and row 3 has key "peak_shaving_enable". Both still have `itemType` 2 and the same label/value pairs, and the kW and SOC inputs between and after them are untouched.

A test should pin this down for both keys. It should check the row count, the key and `itemType` of each select row, and the value strings "0" and "1" in order. That guards against any field being lost when the setup moves into the shared factory.

@@ -54,15 +54,7 @@
      * reserved SOC input bounded to [10,100].
      */
     private void initPeakShaving() {
-        OneSelectItem enablePeakShavingItem = new OneSelectItem();
-        enablePeakShavingItem.title = ShineApplication.getInstance().getString(R.string.peak_shaving_mode_enable);
-        enablePeakShavingItem.itemType = 2;
-        enablePeakShavingItem.key = "demand_manage_enable";
-        enablePeakShavingItem.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m88使能), String.valueOf(1))
-        );
-        settingItems.add(enablePeakShavingItem);
+        settingItems.add(createEnableSelect(R.string.peak_shaving_mode_enable, "demand_manage_enable"));
         // These two power limits pass an empty range string plus a trailing argument of 1, unlike
         // the percent rows, so no bracketed bounds travel with them.
         settingItems.add(new OneInputItem(
@@ -73,19 +65,27 @@
                 ShineApplication.getInstance().getString(R.string.export_limit), 3,
                 "uw_demand_mgt_revse_power_limit",
                 "kW", "", 1));
-        OneSelectItem enableBatteryDischarge = new OneSelectItem();
-        enableBatteryDischarge.title = ShineApplication.getInstance().getString(R.string.reserved_soc_for_peak_shaving_enable);
-        enableBatteryDischarge.itemType = 2;
-        enableBatteryDischarge.key = "peak_shaving_enable";
-        enableBatteryDischarge.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m88使能), String.valueOf(1))
-        );
-        settingItems.add(enableBatteryDischarge);
+        settingItems.add(createEnableSelect(R.string.reserved_soc_for_peak_shaving_enable, "peak_shaving_enable"));
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.reserved_soc_for_peak_shaving), 3,
                 "ub_peak_shaving_backup_soc",
                 "% (10~100)", "[10,100]"));
+    }
+
+    /**
+     * Builds a select row of item type 2 offering the disable label with value "0" and the
+     * enable label with value "1".
+     */
+    private OneSelectItem createEnableSelect(int titleRes, String key) {
+        OneSelectItem item = new OneSelectItem();
+        item.title = ShineApplication.getInstance().getString(titleRes);
+        item.itemType = 2;
+        item.key = key;
+        item.selectItems = Arrays.asList(
+                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m89禁止), String.valueOf(0)),
+                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m88使能), String.valueOf(1))
+        );
+        return item;
     }
 
 
@@ -113,15 +113,7 @@
      * percentages bounded to [0,100] and SOC values to [10,100].
      */
     public void initChargeItems() {
-        OneSelectItem enableGridCharge = new OneSelectItem();
-        enableGridCharge.title = ShineApplication.getInstance().getString(R.string.grid_charge);
-        enableGridCharge.itemType = 2;
-        enableGridCharge.key = "ac_charge";
-        enableGridCharge.selectItems = Arrays.asList(
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m89禁止), String.valueOf(0)),
-                new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m88使能), String.valueOf(1))
-        );
-        settingItems.add(enableGridCharge);
+        settingItems.add(createEnableSelect(R.string.grid_charge, "ac_charge"));
         settingItems.add(new OneInputItem(
                 ShineApplication.getInstance().getString(R.string.charge_power), 3,
                 "charge_power",
